The calendar test builds the month line by hand from year, month and the 年/月 characters twice, and clicks the prev and next arrows through the same cast chain twice. Moving back to the current month also never checks the title. The test should state each month once and check the title after both moves.

In the sign-times test the expected month title is written out inline twice, as year, "年", month value and "月". Once it is built for the current month and once for the month before. The prev and next arrows are reached the same way each time, by casting the container found by id to a ViewGroup and clicking its first child. After the prev click the title is asserted. After the next click only the cells are awaited, so a widget that loaded this month's data but left the old title would pass.

I want a small helper that turns a LocalDate into the title text, and a second one that clicks the arrow inside a given container and returns the title shown afterwards. Each move then reads as a single assertion: the expected monthTitle equals what flip returns. I keep the helpers next to cell, since they deal with the same widget. I considered a helper that only clicks, but returning the title makes the missing check after "next" cost nothing and pins the round trip. The first title check has no click, so it still reads the month TextView directly.

Take a now of 2025-03-20 as an example. monthTitle(now) gives "2025年3月" and monthTitle(before) gives "2025年2月", exactly what the inline concatenations give today. In January, before lies in December of the previous year. The helper uses the date's own year, just as the current code uses before.getYear(), so it still gives the right title. Month values stay unpadded, matching the existing expectations.

The rest stays as it is: the seeded records, the cell waits with endsWith and contains, and the check on the month's last day. The only new behaviour is the assertion that flipping forward shows monthTitle(now) again. That tightens the test and drops no check. No import is needed, because LocalDate, TextView and ViewGroup are already imported.

@@ -437,6 +437,17 @@
 		throw new AssertionError("no day " + day);
 	}
 
+	/** The month line as the calendar writes it: year, 年, month without zero padding, 月. */
+	static String monthTitle(LocalDate d) {
+		return d.getYear() + "年" + d.getMonthValue() + "月";
+	}
+
+	/** Clicks the arrow inside the prev or next container and returns the month line then shown. */
+	static String flip(DateWidget w, int arrows) {
+		((ViewGroup) w.findViewById(arrows)).getChildAt(0).performClick();
+		return ((TextView) w.findViewById(R.id.date_widget_month)).getText().toString();
+	}
+
 	@Test
 	public void calendarShowsTheMonthsSignTimesAndMovesByMonth() throws Exception {
 		String t1 = token("t1");
@@ -450,16 +461,14 @@
 			ok(new RequestPubSignInfo(t1, now(), "1", "1", "11", s[1], s[2], s[0]));
 		}
 		DateWidget w = open(hub(), R.id.calendarPanel, DateWidget.class);
-		TextView month = (TextView) w.findViewById(R.id.date_widget_month);
-		assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", month.getText().toString());
+		assertEquals(monthTitle(now), ((TextView) w.findViewById(R.id.date_widget_month)).getText().toString());
 		idleUntil("this month's times", () -> cell(w, here.getDayOfMonth()).endsWith("入 08:05\n离 17:10\n"));
 		// Only checks that the month's last day has a cell; cell throws otherwise.
 		cell(w, now.lengthOfMonth());
 
-		((ViewGroup) w.findViewById(R.id.date_widget_prev)).getChildAt(0).performClick();
-		assertEquals(before.getYear() + "年" + before.getMonthValue() + "月", month.getText().toString());
+		assertEquals(monthTitle(before), flip(w, R.id.date_widget_prev));
 		idleUntil("last month's times", () -> cell(w, 15).endsWith("入 07:55\n离 16:40\n"));
-		((ViewGroup) w.findViewById(R.id.date_widget_next)).getChildAt(0).performClick();
+		assertEquals(monthTitle(now), flip(w, R.id.date_widget_next));
 		idleUntil("this month again", () -> cell(w, here.getDayOfMonth()).contains("入 08:05"));
 	}
 
